An account event tells the rating engine only the two raw amounts, before and after. Every rule that reacts to a balance or budget movement has to work out for itself whether the account went down or up, by how much, and whether it passed a given limit. Each rule also has to cope with amounts that may be null. That logic is easy to get subtly wrong at the boundary or with differing decimal scales.

The event should answer these questions itself: the size of the change, its direction, and whether a threshold was crossed downwards or upwards. The answers must be consistent and well defined when amounts are missing.

Today the event is a plain carrier. The constructor stores a name, a date and two BigDecimal amounts without checking any of them. There are getters and setters for the amounts, and the rating-context hooks are empty. Equality and hashing are built from the four fields, with fixed fallbacks for nulls. Nothing in the class interprets the amounts, even though the class comment says the event exists to support classical balance and budget control.

The rate entity that consumes this event casts it and passes getOldAmount and getNewAmount into its own isActivable check together with the rating context. So the meaning of "this movement matters" lives entirely outside the event. Any other rule that wants a similar test has to repeat the comparison logic, including the handling of nulls that the constructor deliberately allows.

The questions such rules ask follow from the domain. Did the balance go down or up? By how much? Did it go from at or above some limit to below it, the classic "budget exhausted" case? Or did it go from below a limit to at or above it, the "refilled" case? These are questions about the event's own two amounts, so the event is the natural owner of the answers.

I want the comparisons to use compareTo rather than equals. BigDecimal equality is scale-sensitive, so 100 and 100.00 are not equal, but as account amounts they are the same value. A direction test built on equals would call an event from 100 to 100.00 a change. With compareTo, newAmount.compareTo(oldAmount) is zero and the event counts as unchanged. I leave equals and hashCode alone, because they define identity of the event object and callers may rely on them as they are. The movement queries are about value, a different concern.

The threshold semantics need to be exact and complementary. I define "crossed below" as the old amount at or above the threshold and the new amount strictly below it. "Crossed above" is the mirror: the old amount strictly below and the new amount at or above. With one inclusive side and one exclusive side, any single movement across the boundary answers true for exactly one of the two, and a movement that stays on one side answers false for both. Landing exactly on the threshold from above is not a crossing below. Climbing exactly onto it from below is a crossing above. This matches the usual reading of "at least the limit" as still within budget. A combined hasCrossed simply ors the two.

For null amounts I keep to the class's existing stance that nothing is checked at construction. The queries must still never throw. A small hasAmounts query tells whether both amounts are known. getAmountChange returns null when either is missing, because any number would be a lie. The boolean queries return false. For thresholds, a null threshold also yields false rather than an exception. A rule that passes a null limit has nothing to cross, and this keeps the boolean queries total. To keep the threshold methods short and symmetric, I put the two elementary tests, strictly below and at or above, in private static helpers that also carry the null checks.

An example with values: old 120, new 100, threshold 110. Today the event offers nothing beyond the two getters, so a rule must compute this itself. With the new queries, getAmountChange gives -20 and isDecrease is true. hasCrossedBelow(110) is true because 120 is at or above 110 and 100 is below it, and hasCrossedAbove(110) is false.

A second example: old 100, new 50, same threshold 110. The change is -50 and isDecrease is true, but hasCrossedBelow(110) is false because the old amount 100 was already below 110. The limit was passed by some earlier event, not this one. That distinction is exactly what a budget alert must not get wrong: it should fire once, when the limit is first passed.

The direction queries are isDecrease, isIncrease and isUnchanged. At most one of them is true for any event, and all three are false when an amount is missing. That lets a caller tell "no movement" apart from "unknown movement", which a single comparison result would blur. getAmountChange uses subtract, so its scale follows BigDecimal rules. From 100 to 100.00 it gives 0.00, which compares equal to zero. The documentation says the change is the new amount minus the old one, so a negative value means consumption and a positive one means a refill.

The amounts remain mutable through the setters. The existing comment on setOldAmount warns that mutation changes equals and hashCode. It should now also say that the movement queries are computed on every call from the current amounts, so a setter call changes their answers too. No state is cached, so there is nothing to invalidate. That is the reason to compute on demand rather than store a delta at construction. The constructor's documentation should also say that null amounts are accepted and what the queries then return, because the constructor is where a reader first learns that nulls are allowed.

Other parts of the class do not need to change. getType still returns ACCOUNT_EVENT, so the cast in the rate entity stays valid. The rating-context hooks stay empty, because the new queries read only the event's own fields. The existing constructor signature and getters are untouched, so the rate entity, the rating tests and the host example keep compiling and behaving as they do.

I considered putting the threshold logic into the rate entity instead, since that is where activation is decided. But the crossing test depends only on the event's two amounts and a limit, not on the rating context. Keeping it on the event makes it reusable by any future account rule and testable without building a rating context. The rate entity can adopt these queries later. I do not touch its isActivable here, because its exact semantics depend on the context and still need checking.

A test should pin down several things. hasCrossedBelow is true for 120 to 100 at 110, and false for 100 to 50 at 110. Landing exactly on the threshold from above, 120 to 110 at 110, is not a crossing below. Rising from 100 to exactly 110 is a crossing above. Scale does not matter, so 100 to 100.00 is unchanged with a zero change. A null old or new amount makes getAmountChange null and every boolean query false. A null threshold makes the crossing queries false. Finally, calling setNewAmount after construction changes the answers, confirming that nothing is cached.

@@ -8,7 +8,10 @@
 /**
  * this event is informing the PnR system that a given account attached event
  * was fired. This is used for classical balance/budget control supports.
- * This class is just a representation of the event.
+ * Besides carrying the amounts, the event answers the usual movement questions:
+ * the size and direction of the change, and whether a given threshold was
+ * crossed downwards or upwards. Amounts are compared by value, so a different
+ * scale (100 and 100.00) does not count as a movement.
  *
  */
 public class AccountEventEvent extends ChargeableEvent {
@@ -19,6 +22,7 @@
 	 * @param date date of the fire
 	 * @param oldAmount amount before the event was fired
 	 * @param newAmount amount after the event was fired
+	 * Either amount may be null; the movement queries then answer null or false.
 	 */
 	public AccountEventEvent(String eventName, Date date, BigDecimal oldAmount,
 			BigDecimal newAmount) {
@@ -64,7 +68,8 @@
 
 	/**
 	 * The amounts can change after construction; that also changes equals and hashCode for an
-	 * event already stored in a hash-based collection.
+	 * event already stored in a hash-based collection. The movement queries are computed on
+	 * each call from the current amounts, so their answers change as well.
 	 */
 	public void setOldAmount(BigDecimal oldAmount) {
 		this.oldAmount = oldAmount;
@@ -83,6 +88,53 @@
 	}
 
 	/**
+	 * tells whether both amounts are known, which the movement queries need
+	 * @return true if neither the old nor the new amount is null
+	 */
+	public boolean hasAmounts() {
+		return oldAmount != null && newAmount != null;
+	}
+
+	/**
+	 * returns the change caused by the event, that is the new amount minus the
+	 * old amount. A negative value means the account was consumed, a positive
+	 * one that it was refilled.
+	 * @return the change of the amount, or null if one of the amounts is unknown
+	 */
+	public BigDecimal getAmountChange() {
+		if (!hasAmounts()) {
+			return null;
+		}
+		return newAmount.subtract(oldAmount);
+	}
+
+	/**
+	 * tells whether the event lowered the account
+	 * @return true if the new amount is strictly below the old one, false
+	 * otherwise or if one of the amounts is unknown
+	 */
+	public boolean isDecrease() {
+		return hasAmounts() && newAmount.compareTo(oldAmount) < 0;
+	}
+
+	/**
+	 * tells whether the event raised the account
+	 * @return true if the new amount is strictly above the old one, false
+	 * otherwise or if one of the amounts is unknown
+	 */
+	public boolean isIncrease() {
+		return hasAmounts() && newAmount.compareTo(oldAmount) > 0;
+	}
+
+	/**
+	 * tells whether the event left the account at the same value
+	 * @return true if both amounts are known and equal by value, whatever their scale
+	 */
+	public boolean isUnchanged() {
+		return hasAmounts() && newAmount.compareTo(oldAmount) == 0;
+	}
+
+	/**
 	 * Does nothing
 	 * (non-Javadoc)
 	 * @see com.cydatro.pnr.domain.ChargeableEvent#updateRatingContext(com.cydatro.pnr.domain.RatingContext)
@@ -98,6 +150,37 @@
 	 */
 	public void cleanRatingContext(RatingContext ratingContext) {
 		// not needed here
+	}
+
+	/**
+	 * tells whether the account went from at or above the threshold to strictly
+	 * below it, the classical budget exhausted test
+	 * @param threshold the limit to test
+	 * @return true if the old amount is at or above the threshold and the new one
+	 * below it; false if the threshold or one of the amounts is null
+	 */
+	public boolean hasCrossedBelow(BigDecimal threshold) {
+		return isAtOrAbove(oldAmount, threshold) && isBelow(newAmount, threshold);
+	}
+
+	/**
+	 * tells whether the account went from strictly below the threshold to at or
+	 * above it, the classical refill test
+	 * @param threshold the limit to test
+	 * @return true if the old amount is below the threshold and the new one at or
+	 * above it; false if the threshold or one of the amounts is null
+	 */
+	public boolean hasCrossedAbove(BigDecimal threshold) {
+		return isBelow(oldAmount, threshold) && isAtOrAbove(newAmount, threshold);
+	}
+
+	/**
+	 * tells whether the event crossed the threshold in either direction
+	 * @param threshold the limit to test
+	 * @return true if hasCrossedBelow or hasCrossedAbove is true
+	 */
+	public boolean hasCrossed(BigDecimal threshold) {
+		return hasCrossedBelow(threshold) || hasCrossedAbove(threshold);
 	}
 
 	/**
@@ -132,6 +215,22 @@
 				+ (newAmount != null ? newAmount.hashCode() : 25);
 	}
 
+	/**
+	 * compares an amount with a threshold by value
+	 * @return true if both are known and the amount is strictly below the threshold
+	 */
+	private static boolean isBelow(BigDecimal amount, BigDecimal threshold) {
+		return amount != null && threshold != null && amount.compareTo(threshold) < 0;
+	}
+
+	/**
+	 * compares an amount with a threshold by value
+	 * @return true if both are known and the amount is at or above the threshold
+	 */
+	private static boolean isAtOrAbove(BigDecimal amount, BigDecimal threshold) {
+		return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+	}
+
 	private String eventName;
 	private Date date;
 	private BigDecimal oldAmount;
